The pipe reader glues every line of the pipe file together with no separator, so a command written over several lines comes back as one run-on line. A writer can store "start" and "module-a" on two lines, and the reader gets "startmodule-a" with no way to split them again. Readers that want line structure should be able to ask for the line breaks to be kept. They should come back in one predictable form whatever the file used. Existing readers must keep getting exactly what they get today.

Today readContext creates the pipe directory and file when they are missing. It then reads the file through a BufferedReader and appends each readLine result straight onto a StringBuilder. readLine strips the terminator, whether \n, \r\n or \r, and nothing is put back, so line structure is lost completely. writeContext writes the command exactly as given, line breaks included. The two halves therefore do not round-trip for any command that contains a newline. The class comment admits this, and so does the comment inside the loop.

The only caller I know of is the boot starter. It reads with "UTF-8" and then clears the pipe by writing an empty string. It treats the content as one single-line command, so the joining behaviour has to stay the default. Changing what the three-argument readContext returns would silently change what that caller compares against. So the new behaviour has to be opt-in.

The approach that fits the file is an overload of readContext that takes a boolean keepLineBreaks. The existing three-argument method becomes a one-line delegation passing false, which keeps its signature and its result unchanged. I considered reading the raw bytes and decoding them whole instead of going through readLine. That would keep the exact original terminators, but it would also keep a trailing newline and mix \r\n with \n depending on who wrote the file. It would also mean a second read path beside the existing one. Keeping readLine and only choosing whether to put a separator between lines reuses the loop as it stands and gives callers one normalised form.

The separator is a single "\n", held in a private constant so the choice is named in one place. I deliberately avoid System.lineSeparator(). The pipe is a file that another process reads, and the result should not depend on which platform the reader happens to run on.

The separator goes only between lines. A first flag in the loop marks whether a line has already been appended, and the separator is added only when keepLineBreaks is true and the line is not the first. This means a trailing terminator at the end of the file does not produce a trailing "\n". readLine does not report an empty final line after the last terminator, so appending after every line would make both "a\n" and "a" read as "a\n", adding a break even where the file held none. Empty lines in the middle survive, because readLine returns them as empty strings and they still get their separator.

Here are two examples. A file holding "start\r\nmodule-a" reads today as "startmodule-a". With the new overload and keepLineBreaks true it reads as "start\nmodule-a". With false, or through the old three-argument method, it still reads as "startmodule-a". A file holding "a\n\nb\n" reads today as "ab". With keepLineBreaks true it reads as "a\n\nb": the blank middle line is preserved and the final terminator is dropped. A file that is missing or empty still yields "" either way, because the create branch never reads and an empty file produces no lines.

Error handling stays as it is. The try-with-resources block and its swallowed exception are untouched. An unsupported encoding or a read failure in the middle still returns whatever was accumulated so far, now possibly including separators between the lines already read. The comment about read errors stays true as written.

Several comments need to change with this. The class header currently says readContext returns the content "as one string", which is still true but no longer the whole story. I extend it to say that line breaks can be kept on request, as a single \n between lines. The loop comment describes only the joining behaviour, so I rewrite it to cover both modes, including the dropped trailing break. The existing Chinese javadoc on readContext moves to the new overload with the extra parameter documented. The delegating method keeps a javadoc that says lines are joined without breaks. writeContext has no javadoc at all. I give it one in the same style that states it overwrites the file and that a multi-line command only reads back intact when the reader keeps line breaks. That is the one thing a writer needs to know about this option.

Nothing on the writing side changes behaviour. writeContext still truncates and writes the command verbatim, so a writer using \r\n still stores \r\n. Only the reader normalises. The file format that other processes may rely on is therefore untouched.

A test should cover the following. The three-argument readContext still returns the joined form for a multi-line file. The overload with false matches it exactly. The overload with true returns "\n" between lines for \n, \r\n and lone \r input. A trailing terminator does not produce a trailing separator, and blank middle lines are kept. A missing pipe file returns "" and is created, in both modes. A round trip of writeContext with "x\ny" followed by a keeping read returns "x\ny".

@@ -1,7 +1,8 @@
 /*
  * Passes a text command through a single file named pipeName inside pipePath. writeContext
  * replaces the file's whole content with the command, and readContext returns the current content
- * as one string. Both methods create the directory and the file when they are missing, so either
+ * as one string, either with its lines joined directly or, on request, with each line break between
+ * two lines kept as a single \n. Both methods create the directory and the file when they are missing, so either
  * side may call first, and a read before any write yields an empty string. Reader and writer must
  * use the same encoding name for the text to round-trip. Errors are printed or ignored rather than
  * thrown.
@@ -25,7 +26,12 @@
  */
 public class PipeNameUtils {
     /**
-     * 读取管道文件内容，文件不存在时创建
+     * 保留换行时行与行之间使用的分隔符
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * 读取管道文件内容，文件不存在时创建，各行直接拼接，不保留换行
      *
      * @param pipePath    管道目录
      * @param pipeName    管道文件名
@@ -33,6 +39,19 @@
      * @return 文件内容
      */
     public static String readContext(String pipePath, String pipeName, String encoding) {
+        return readContext(pipePath, pipeName, encoding, false);
+    }
+
+    /**
+     * 读取管道文件内容，文件不存在时创建
+     *
+     * @param pipePath       管道目录
+     * @param pipeName       管道文件名
+     * @param encoding       文件编码
+     * @param keepLineBreaks 是否保留行与行之间的换行（统一为\n，末尾换行不保留）
+     * @return 文件内容
+     */
+    public static String readContext(String pipePath, String pipeName, String encoding, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         Path path = Paths.get(pipePath);
         File file = path.toFile();
@@ -57,10 +76,17 @@
                  InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
                  BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                 String line;
+                boolean first = true;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined without separators, so a multi-line command comes back as a
-                    // single line.
+                    // Without keepLineBreaks the lines are joined without separators, so a
+                    // multi-line command comes back as a single line. With it, every line break
+                    // (\n, \r\n or \r) between two lines comes back as a single \n; a trailing
+                    // break at the end of the file is dropped.
+                    if (keepLineBreaks && !first) {
+                        stringBuilder.append(LINE_SEPARATOR);
+                    }
                     stringBuilder.append(line);
+                    first = false;
                 }
 
             } catch ( Exception e) {
@@ -70,6 +96,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 覆盖写入管道文件内容，目录或文件不存在时创建
+     * 多行命令只有在读取时保留换行才能按行读回
+     *
+     * @param pipePath     管道目录
+     * @param pipeName     管道文件名
+     * @param fileEncoding 文件编码
+     * @param command      写入的命令
+     */
     public static void writeContext(String pipePath,String pipeName, String fileEncoding,String command) {
         Path path = Paths.get(pipePath);
         File file = path.toFile();
